When one level of an init flow throws, the levels after it never start, and the log blames a timeout that did not happen. A failing level should not cost the app the later ones, even if the caller then waits for them within the flow's usual limit. The log should name the failed level.

The callable in executeFlow walks jobListMap and calls jobList.startWork(action) for each level with nothing around the call. If that call throws, the exception leaves the loop and the callable, so every level after it is skipped. On the waiting side, future.get then throws as well, and the broad catch logs "Warning: Timeout when executing flow", which sends whoever reads the log looking for a slow job instead of a broken one.

Take a flow named boot with levels 1, 2 and 3, where level 2 throws IllegalStateException("x") for action start. Today level 1 runs, level 2 throws, level 3 never starts, and the only trace is "Warning: Timeout when executing flow: boot!!!!!". With the exception caught per level, level 3 starts, the log reads "Warning: Level 2 failed for action: start in flow: boot, java.lang.IllegalStateException: x", and the timeout line appears only if the wait really runs out or is cut short some other way. If level 2 is the last level, the callable simply returns true.

I catch inside the loop because only there are the level number and the chance to carry on both at hand. Rewording the outer catch would correct the log but still lose the later levels. I catch Exception, as the waiting side does, and not Throwable: an Error still ends the flow and still lands in the outer catch under the timeout text, so the comment there has to say so. The flow's time limit stays as it is, but a caller whose flow used to return as soon as a level threw may now wait for the remaining levels, up to that limit.

The app's two flows put all their jobs on one level each, so for them the gain is probably just an honest log line; flows with several levels gain the most. Whether JobList already absorbs some job failures itself still has to be checked. A test should use three levels with a throwing middle one, and assert that the third receives the action, that the failure line names level 2, and that no timeout line is logged.

@@ -190,7 +190,14 @@
                 for (Integer level : jobListMap.keySet()) {
                     JobList jobList = jobListMap.get(level);
                     if (jobList != null) {
-                        jobList.startWork(action);
+                        try {
+                            jobList.startWork(action);
+                        } catch (Exception e) {
+                            // A failed level must not keep the following levels from starting, so
+                            // report it here and go on with the next one.
+                            logger.logd("INIT_SCHEDULER", "Warning: Level " + level + " failed for action: " + action
+                                    + " in flow: " + name + ", " + e);
+                        }
                     }
                 }
                 return true;
@@ -199,8 +206,10 @@
         IThreadPool threadPoolService = (IThreadPool)ServiceProxyFactory.getProxy("proxy_init_scheduler").getService("common_thread_pool");
         Future<Boolean> future = threadPoolService.submit(executeCallable, 0);
         try {
-            // A timeout, an exception thrown by a job list, and an interrupt all end up in this
-            // catch; none of them cancels the work.
+            // Exceptions thrown by a job list are handled per level inside the callable. A timeout,
+            // an interrupt, and an Error thrown by a job list still end up in this catch. A timeout
+            // or an interrupt does not cancel the work; an Error has already ended it, and the
+            // remaining levels are skipped.
             future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             logger.logd("INIT_SCHEDULER", "Warning: Timeout when executing flow: " + name + "!!!!!");
